The setup screen's completion dialog asks whether to move on to the main screen, but someone who never looked at the background-run guide can only cancel or continue. Continuing closes the screen, so they leave without having seen the instructions it exists for. Until the guide has been opened from this screen, the dialog should also offer to open it, then bring the user back to setup afterwards. Once they have opened it, the dialog should return to its present two choices, even if the system recreates the screen meanwhile. Cancel and continue must behave as they do now.

The screen exists to get the user through a background-run setting, and the guide is where that is explained. The completion dialog knows nothing about it, though. It is built as one chain with a title, a negative button that dismisses and a positive button that goes to the main screen. Whether the user has opened the guide or skipped straight past it makes no difference to what is offered, because nothing in the activity records that it was opened.

That matters because of how the screen ends. The header comment says the back key is swallowed and that confirming starts MainActivity and finishes this activity. So the dialog is the last moment at which the guide is still within reach from here. A user who hesitates at the question has to work out that cancelling and then finding the other action is the route to the instructions. Offering the guide in the dialog itself puts the help where the doubt arises.

I want this to be an offer and not a barrier. Disabling the continue button until the guide has been opened would be the stricter design, but it would trap someone who already knows how to set up the phone, on a screen that deliberately has no back exit. A third, neutral button leaves both existing answers exactly where they are. The dialog builder has a neutral slot with its own callback, so the addition follows the same pattern as the negative and positive buttons.

I could show that button every time, which would need no state at all. But for someone who has just returned from the guide it is only noise beside the two answers they came back to give. A single boolean, guideOpened, is enough to tell the cases apart. It becomes true inside openBackgroundRunGuide, which is where the web page is started, so both the screen's own action and the new button go through the same point and cannot disagree. It records that the page was opened, not that it was read, and I do not want the code or its comments to claim more than that.

A plain field is not quite sufficient, because opening the guide puts another activity on top of this one. While the user reads, the system may destroy this screen, or a rotation may recreate it, and a fresh instance would start at false and offer the guide again. So the flag goes into the saved instance state and is read back in onCreate when a bundle is present. On a first launch the bundle is null and the field keeps its default of false, which is the right answer then. I do not want it in permanent storage: a later, separate visit to this setup is a new pass through it, and offering the guide again is reasonable.

Two paths show the difference. If the user goes to the dialog without touching the guide, today they get cancel and continue; with the change guideOpened is false, so they get those two plus a button labelled with background_run_guide. If they open the guide first and then ask to move on, guideOpened is true, the neutral part is skipped, and the dialog has the same title and the same two buttons as now. A recreation between those two steps restores true from the bundle and gives the same result.

The new button needs a little care about what it leaves behind. It dismisses the dialog before starting the guide, so the user comes back to the setup screen itself and not to a stale dialog still carrying the guide button. It does not call finish, since the point is to return here. For its label I reuse the string that already serves as the guide's title, which avoids a new resource and translations. It may be longish for a button, so how three buttons lay out on a narrow phone still has to be checked.

Nothing changes for the code that launches this screen. UserInfoActivity starts it with a bare intent and no extras, and that continues to work because the flag needs no input from outside. The swallowed back key is also untouched, which matters since an existing test calls onBackPressed on it. The header comment describes the outcomes of the dialog, so it should mention the extra offer as well.

Tests should pin down that the neutral button is present in the dialog on a fresh screen, that pressing it starts the guide without finishing the activity, and that the dialog built afterwards no longer has it. One more should open the guide, recreate the activity through its saved state, and check that the button stays away. Continue should be checked on a fresh screen too, to prove that it still leads to the main screen when the guide was never opened.

@@ -3,6 +3,7 @@
  * other asks for confirmation before moving on to the main screen. The back key is swallowed, so
  * confirming the dialog is the only exit the code provides. Confirming starts MainActivity and
  * finishes this activity, while cancelling only dismisses the dialog and leaves the user here.
+ * Until the guide has been opened from this screen, the dialog also offers to open it.
  */
 package com.caltenex.band.my.profile.guide;
 
@@ -22,6 +23,14 @@
 
 public class WhiteListSettingActicity extends BaseVBActivity<ActivityWhitelistSettingBinding> {
 
+    private static final String STATE_GUIDE_OPENED = "guide_opened";
+
+    /**
+     * Whether the guide has been opened from this screen. It says nothing about whether the user
+     * has read it, and it only decides if the completion dialog offers the guide.
+     */
+    private boolean guideOpened;
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
@@ -31,13 +40,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The guide opens on top of this screen, so the activity may be recreated before the user
+        // comes back from it.
+        if (savedInstanceState != null) {
+            guideOpened = savedInstanceState.getBoolean(STATE_GUIDE_OPENED, false);
+        }
+
         // binding must already be set once super.onCreate returns, because the listeners are
         // attached to it right away.
         binding.viewGuide.setOnClickListener(this::openBackgroundRunGuide);
         binding.viewNext.setOnClickListener(this::onNextClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPENED, guideOpened);
+    }
+
     private void openBackgroundRunGuide(View v) {
+        guideOpened = true;
         // The guide title comes from resources and the URL from UserGuidanceProvider, and both are
         // resolved on each click.
         startActivity(WebActivity.createIntent(this, getString(R.string.background_run_guide), UserGuidanceProvider.getBackgroundRunGuideUrl(this)));
@@ -48,13 +70,26 @@
     }
 
     private void showCompleteDialog() {
-        new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.whitelist_setting_complete_hint)
                 .negativeText(R.string.cancel)
                 .onNegative((dialog, which) -> dismissDialog(dialog, which))
                 .positiveText(R.string.btn_continue)
-                .onPositive((dialog, which) -> goToMain(dialog, which))
-                .show();
+                .onPositive((dialog, which) -> goToMain(dialog, which));
+        if (!guideOpened) {
+            // Reuses the guide's title, so the button reads the same as the page it opens.
+            builder.neutralText(R.string.background_run_guide)
+                    .onNeutral((dialog, which) -> openGuideFromDialog(dialog, which));
+        }
+        builder.show();
+    }
+
+    /**
+     * Leaves this activity running, so closing the guide brings the user back to the setup screen.
+     */
+    private void openGuideFromDialog(MaterialDialog dialog, DialogAction which) {
+        dialog.dismiss();
+        openBackgroundRunGuide(binding.viewGuide);
     }
 
     private void goToMain(MaterialDialog dialog, DialogAction which) {
